The payment flow tests only ever send 25.00 from the amount screen. A pay screen that always received that sum, whatever was typed, would satisfy them. The test for a change made while the deductions are pending only empties the field, so replacing the amount with another one is not covered.

Let the tests choose the amount they send. Cover a second amount reaching the pay screen, and an amount that is overwritten while the request is pending. The flow that goes on to place the order should check its amount too. Keep every existing check.

The setup helper, payTwentyFive, opens the amount screen for merchant 1001, waits for the shop name, writes 25.00 into the input field and taps next. The sum is a literal inside the helper, so every test that starts from it sends the same amount. That suits following a single path, but the typed amount is the one input the person paying really controls, and it never varies.

The consequence is that the expected value proves less than it seems to. The clearing test compares the needpay of the AccountBean in the starting intent with 25.00. If the screen handed over a fixed 25.00 instead of the typed amount, that comparison would still succeed. The order-placing test checks only which activity is started at that stage, so it says nothing about the sum before it moves on to the pay screen.

The second gap concerns what happens between the tap on next and the start of the pay screen. Clearing covers a field that has become empty. A screen could send one amount, look at the field again when the deductions arrive, and fall back to the sent amount only if the field is empty. Such a screen would pass the clearing test and still carry the wrong sum when the field holds a different, perfectly valid amount.

I want the amount to be an argument of the setup helper, with a name that no longer promises twenty-five. The two existing tests pass 25.00 explicitly, so they drive the screen exactly as they do today, and the figure then stands in the same test as the expectation it belongs to. Keeping the old helper and adding a near copy for another sum would be the smaller step, but it would duplicate the sign-in, the launch and the wait for the shop name merely to vary one string.

Two small helpers follow from that. Writing into the amount field now happens in the setup and also in the overwriting test, so the cast and the view id belong in one place. Reading the amount from the intent is needed in four tests, and it depends on the oddly spelled key acount and a cast to AccountBean, so I want that in one place as well. The reader takes an intent rather than an activity, because the order-placing test already holds its intent and has to launch the pay screen from it. Waiting a second time there would find nothing, since the started activity is taken off the queue when it is read.

For the plain case I choose 8.50. At present no test can send it, because the setup always types 25.00. With the amount as an argument, 8.50 is typed, next is tapped, and the intent that follows must target OrderPayActivity and carry a needpay of 8.50. A fixed 25.00 then fails the comparison. The value also has a non-zero digit after the point, so a screen that dropped the fraction would be caught, which 25.00 can only show through its formatting.

For the overwriting case the test sends 8.50 and writes 120.00 into the field before it waits for the pay screen. The expected needpay is 8.50. A screen that reads the field late would hand over 120.00 and fail, including one that treats only an empty field specially. Both figures differ from 25.00, so an accidental constant cannot hide there either. The order matters: the new text has to go in straight after the setup returns and before any waiting, the same position the clear tap holds in its test.

I keep two decimals in every amount on purpose. Something like 30 or 8.5 would raise the question of whether the screen normalises what is typed, and nothing in these tests settles that. Choosing an expectation there would mean inventing a rule. Sending 25.00 already comes back as 25.00, so 8.50 should probably come back in the same form, though that still has to be confirmed by running the test against the backend the tests use.

I also considered looping over several amounts inside one test. Each round would start the backend and sign in again within the same test, and whether that is harmless would have to be checked. Separate tests avoid the question and give a failure a name that says which behaviour broke. One additional ordinary amount is enough to rule out a constant, so a longer table would add running time and little else.

No check goes away. The clearing test still demands 25.00, the order-placing test still demands the same target activity, and it gains a check that the pay screen is given 25.00 before it is launched. The opening comment names the old helper, says that it types 25.00 and speaks of one test and the other, so it has to describe the chosen amount and the two further cases. The setup helper is private, so renaming it affects only the tests in this class.

@@ -1,10 +1,12 @@
 /*
- * Drives the scan-to-pay flow from the amount screen. payTwentyFive opens the screen for merchant
- * 1001, waits for the shop name, types 25.00 and taps next, after which the screen fetches
- * deductions and starts the pay screen. One test chooses WeChat pay there and follows the result
- * screen into the order details. The other clears the amount field while that fetch is still
- * pending and checks that the amount already sent survives. waitStarted is how each step picks up
- * the activity the previous one started.
+ * Drives the scan-to-pay flow from the amount screen. payAmount opens the screen for merchant
+ * 1001, waits for the shop name, types the amount the test asks for and taps next, after which the
+ * screen fetches deductions and starts the pay screen. One test chooses WeChat pay there and
+ * follows the result screen into the order details. Another sends a different amount, so that a
+ * fixed sum cannot pass for the typed one. Two more clear or overwrite the amount field while that
+ * fetch is still pending and check that the amount already sent survives. waitStarted is how each
+ * step picks up the activity the previous one started, and needpay reads the amount handed to the
+ * pay screen.
  */
 package com.seltalix.android.ui.order;
 
@@ -35,9 +37,10 @@
      */
     @Test
     public void weChatPayLeavesOrderUnpaid() throws Exception {
-        final OrderPayInputActivity input = payTwentyFive();
+        final OrderPayInputActivity input = payAmount("25.00");
         Intent toPay = waitStarted(input);
         assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("25.00", needpay(toPay));
 
         final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, toPay).setup().get();
         pay.findViewById(R.id.weixin_layout).performClick();
@@ -62,26 +65,58 @@
     /** Clearing the amount while its deductions are fetched still hands the pay screen the amount that was sent. */
     @Test
     public void clearingTheAmountMeanwhileKeepsTheSentAmount() throws Exception {
-        final OrderPayInputActivity input = payTwentyFive();
+        final OrderPayInputActivity input = payAmount("25.00");
         // The clear tap comes right after next_step and before waitStarted, while the deductions
         // request is pending, so the pay screen must receive the amount that was sent rather than
         // the now-empty field.
         input.findViewById(R.id.clear).performClick();
-        // The pay screen gets a serialized AccountBean under the key acount, and its needpay must
-        // still be 25.00.
-        assertEquals("25.00", ((AccountBean) waitStarted(input).getSerializableExtra("acount")).getNeedpay());
+        assertEquals("25.00", needpay(waitStarted(input)));
     }
 
-    /** Opens the amount screen of a scanned merchant and asks to pay 25.00 there. */
-    private static OrderPayInputActivity payTwentyFive() throws Exception {
+    /** The pay screen is handed the amount that was typed, not one fixed sum. */
+    @Test
+    public void anotherAmountReachesThePayScreen() throws Exception {
+        Intent toPay = waitStarted(payAmount("8.50"));
+        assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("8.50", needpay(toPay));
+    }
+
+    /** Typing another amount while the deductions are fetched still hands the pay screen the amount that was sent. */
+    @Test
+    public void overwritingTheAmountMeanwhileKeepsTheSentAmount() throws Exception {
+        final OrderPayInputActivity input = payAmount("8.50");
+        // Unlike a cleared field, this one holds a valid amount again, so a screen that falls back
+        // to the sent amount only when the field is empty would hand over 120.00 here.
+        typeAmount(input, "120.00");
+        assertEquals("8.50", needpay(waitStarted(input)));
+    }
+
+    /**
+     * Opens the amount screen of a scanned merchant and asks to pay the given amount there. It
+     * returns right after the tap on next, while the deductions request is still pending.
+     */
+    private static OrderPayInputActivity payAmount(String amount) throws Exception {
         Await.backend();
         SignedIn.user();
         final OrderPayInputActivity input = Robolectric.buildActivity(OrderPayInputActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderPayInputActivity.class).putExtra("merchantId", "1001")).setup().get();
         Await.waitFor(() -> SignedIn.shows(input.getWindow().getDecorView(), "湖畔火锅"));
-        ((EditText) input.findViewById(R.id.input_num)).setText("25.00");
+        typeAmount(input, amount);
         input.findViewById(R.id.next_step).performClick();
         return input;
+    }
+
+    /** Replaces whatever the amount field holds with the given amount. */
+    private static void typeAmount(OrderPayInputActivity input, String amount) {
+        ((EditText) input.findViewById(R.id.input_num)).setText(amount);
+    }
+
+    /**
+     * Reads the amount to pay from the intent that starts the pay screen, which carries a
+     * serialized AccountBean under the key acount.
+     */
+    private static String needpay(Intent toPay) {
+        return ((AccountBean) toPay.getSerializableExtra("acount")).getNeedpay();
     }
 
     /**
